While a video is playing, the cloud player loads further entries, and for every new entry it looks on storage for the local file while on the main thread. A large batch on slow storage can therefore make playback controls and swiping stutter. Loading more entries, whether from the player's own request or from the grid screen's batches, should no longer do those lookups on the main thread. Entries must keep their order and their local-first choice. Batches may appear a moment later, and one containing an unreadable key should be ignored as a whole.

Two paths add entries while the player is open, and both do storage work where it hurts. The AddCloudFileEvent handler is subscribed with ThreadMode.MAIN and calls new File(localPath).exists() once for every grid bean. onMore runs after observeOn(AndroidSchedulers.mainThread()) and calls exists() once for every record in the reply. Each call goes to the file system, so the cost grows with the batch and lands on the thread that also handles swipes and drawing.

For a single page that cost is small, but these batches arrive exactly when the user is moving through the list. With a reply of 100 records, the present onMore makes 100 lookups in one main-thread turn. With the new code that turn makes none: the worker does the 100 lookups first, and onMore only asks a set whether it contains each path.

For the player's own request, the natural place is the stream that already exists. The request is subscribed on the thread pool, so a doOnNext placed ahead of observeOn should run where the reply is produced, which is probably that same pool thread. It fills a set that belongs to this one call, and the main-thread consumer then passes the set to onMore. The handover through observeOn orders the writes before the reads, so a plain HashSet is enough and nothing needs locking.

I keep the reply object itself flowing through the chain instead of mapping it to something new. onMore still decides what to do with a non-zero code or missing data, and the worker step skips the lookups under those same two conditions. A failed reply therefore costs no storage access and takes the same early return as before.

The event path needs more care. Switching the handler to a background thread mode looks shorter, but then the bean list would be walked off the main thread while its sender may still be changing it. I do not know that the sender never does, so the handler stays on the main thread, copies the paths and keys out of the ids, and hands only those private lists to a worker. Splitting a string and parsing a number is cheap next to a file lookup.

Order is the other trap. If two events follow each other closely and each check goes to a pool with several threads, the second could finish first and its entries would be appended ahead of the first. Schedulers.single() runs its tasks one after another on one thread, and the results reach the main thread in that order, so batch A is still appended before batch B. Entries from the player's own request can interleave with event batches, but that depends on arrival time already.

Parsing everything before touching the shared lists also changes what a bad id does. Take three beans where the second has "x" as its key. Today localList and cloudList each gain two entries, keyList gains one, and then parseInt throws, which leaves the lists out of step. With the new code parseInt throws while only the temporary lists are partly filled, so localList, cloudList and keyList are unchanged. The exception still leaves the handler in the same call, where EventBus by default logs it.

For a good batch the outcome is the same apart from timing. If one path exists on the device and another does not, the first fragment still gets its local path and the second still gets the cloud address with its key. The answer is now taken slightly before the fragment is built. A file that vanishes in between would be missed, but a file that vanishes just after today's check is missed as well. A record without a local path in a server reply now fails in the worker step, before onMore appends anything, and reaches the same error handler.

The event check becomes a subscription, so I add it to compositeDisposable as the request already is. If the composite is cleared as the activity goes away, which is its probable purpose, a batch still being checked is dropped instead of reaching a closed screen. The grid screen fills the starting lists through setUrlList before launching the player, and that call keeps its signature and meaning. The appending loop moves into a private method of its own, so it reads as one main-thread step in which all three lists grow together.

A test should pin down a few things. Two events posted back to back end up in posting order, with the three lists equal in length. A batch mixing an existing and a missing file gives a local and a cloud entry respectively. A batch with a non-numeric key leaves the lists as they were. For the request path, a non-zero code changes nothing, and a good reply appends its records in reply order. Running these with strict disk-read detection on the main thread would also show whether any lookup from these two paths remains there.

@@ -68,9 +68,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -395,18 +397,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddCloudFileEvent addCloudFileEvent) {
+        List<String> localPaths = new ArrayList<>();
+        List<String> cloudPaths = new ArrayList<>();
+        List<Integer> keys = new ArrayList<>();
         for (GridBean gridBean : addCloudFileEvent.getGridBeanList()) {
             // Ids use the format built in CloudVideoActivityBase.onBackupFileList: index 1 is the
-            // local path, 2 the cloud path and 4 the key. A non-numeric key makes parseInt throw.
+            // local path, 2 the cloud path and 4 the key. A non-numeric key makes parseInt throw,
+            // which happens here before any of the shared lists has changed.
             String[] strs = gridBean.getId().split("\\|");
-            String localPath = strs[1];
-            String cloudPath = strs[2];
+            localPaths.add(strs[1]);
+            cloudPaths.add(strs[2]);
+            keys.add(Integer.parseInt(strs[4]));
+        }
+        // The file lookups read storage, so they run off the main thread. The single scheduler
+        // handles one batch at a time, which keeps batches in the order they were posted.
+        compositeDisposable.add(Observable.fromCallable(() -> {
+            Set<String> onDevice = new HashSet<>();
+            for (String localPath : localPaths) {
+                if (new File(localPath).exists()) {
+                    onDevice.add(localPath);
+                }
+            }
+            return onDevice;
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDevice -> addCloudFiles(localPaths, cloudPaths, keys, onDevice),
+                        throwable -> MyLog.d(TAG, "addCloudFiles fail: " + throwable.getMessage())));
+    }
+
+    private void addCloudFiles(List<String> localPaths, List<String> cloudPaths, List<Integer> keys, Set<String> onDevice) {
+        for (int i = 0; i < localPaths.size(); i++) {
+            String localPath = localPaths.get(i);
+            String cloudPath = cloudPaths.get(i);
+            int key = keys.get(i);
             localList.add(localPath);
             cloudList.add(cloudPath);
-            int key = Integer.parseInt(strs[4]);
             keyList.add(key);
             VideoFragment videoFragment = new VideoFragment();
-            if (new File(localPath).exists()) {
+            if (onDevice.contains(localPath)) {
                 videoFragment.initUrl(localPath);
             } else {
                 videoFragment.initUrl("http://media-bucket.example/" + cloudPath, key);
@@ -464,7 +493,20 @@
         map.put("orderType", orderType);
         Observable<BackupFileRet> observable = RsaNetworkUtils.rsaPost("https://api.example/cleaner-app/cloud/backupList2",
                 JSON.toJSONString(map), BackupFileRet.class);
+        // Local paths from the reply whose file exists, looked up before the switch to the main
+        // thread because each lookup reads storage.
+        Set<String> onDevice = new HashSet<>();
         compositeDisposable.add(observable
+                .doOnNext(backupFileRet -> {
+                    if (backupFileRet.getCode() != 0 || backupFileRet.getData() == null) {
+                        return;
+                    }
+                    for (BackupFileRet.DataBean dataBean : backupFileRet.getData()) {
+                        if (new File(dataBean.getLocalPath()).exists()) {
+                            onDevice.add(dataBean.getLocalPath());
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(backupFileRet -> {
@@ -475,7 +517,7 @@
                         return;
                     }
                     isGettingMore = false;
-                    onMore(backupFileRet);
+                    onMore(backupFileRet, onDevice);
                 }, throwable -> {
                     throwable.printStackTrace();
                     MyLog.d(TAG, "getBackupFile fail: " + throwable.getMessage() + "  " + throwable.getCause());
@@ -483,7 +525,7 @@
                 }));
     }
 
-    private void onMore(BackupFileRet backupFileRet) {
+    private void onMore(BackupFileRet backupFileRet, Set<String> onDevice) {
         // A non-zero code or a missing data list leaves everything unchanged.
         if (backupFileRet.getCode() != 0) {
             return;
@@ -498,7 +540,7 @@
             cloudList.add(dataBean.getCloudPath());
             localList.add(dataBean.getLocalPath());
             keyList.add(dataBean.getEncryptKey());
-            if (new File(dataBean.getLocalPath()).exists()) {
+            if (onDevice.contains(dataBean.getLocalPath())) {
                 videoFragment.initUrl(dataBean.getLocalPath());
             } else {
                 videoFragment.initUrl("http://media-bucket.example/" + dataBean.getCloudPath(), dataBean.getEncryptKey());
